Pulling up at the bottom of the product list always asks the server for another page, even after a short page has clearly shown the end of the list. Each extra pull-up sends a useless request, shows the loading dialog and moves the page number further past the real data. The list should recognise its last page, stop asking for more, and tell the user there is nothing more to load.

Today the footer handler adds one to pageIndex and calls getData unconditionally. The success handler appends whatever rows arrive and never looks at how many came back. The request always sends a pageSize of "10". Nothing compares the two numbers, so the fragment never learns that it has reached the end. A rollback exists only in onError. A successful but empty response leaves the advanced pageIndex in place, so every further pull-up pushes it one page higher.

Take a list of 14 products. Page 1 returns 10 rows and page 2 returns 4. Under the present lines, the next pull-up requests page 3, gets no rows, and leaves pageIndex at 3. Each later pull-up asks for page 4, then 5, and so on, each time with a loading dialog. If the server later gains products, the pages the fragment skipped are never fetched until a pull-down or a recreated view resets pageIndex to 1. Under the new lines, the page-2 response of 4 rows is shorter than the page size, so further pull-ups stop the footer animation, show a short "没有更多了" toast and send nothing. pageIndex stays at 2.

I am pulling the literal into a PAGE_SIZE constant, so the number sent as pageSize and the number the response is measured against cannot drift apart. A boolean hasMore, true at first, is recomputed on every successful list response as "rows returned ≥ PAGE_SIZE". Because the page-1 response also recomputes it, a pull-down or a recreated view reopens paging without a separate reset. An error response leaves it alone, which fits the existing rollback of pageIndex.

I considered relying on a total count or a last-page flag from the server. However, getData's handlers use only getNewUserList and getNormalList, and I don't want to depend on fields I can't confirm exist on ProjectListData. The short-page rule needs nothing new from the server.

When the total is an exact multiple of ten, one pull-up still fetches an empty page before hasMore turns false. That costs one request instead of an unbounded series. The guard calls mRefreshView.onFooterLoadFinish directly, because without it the footer animation started by the gesture would never stop. The comment above the footer listener has to mention the new early exit, since it currently says pageIndex is always advanced. A test should pin down four cases: a full page keeps pull-up active; a 4-row page stops it with no further request and an unchanged pageIndex; a pull-down whose page 1 comes back full enables it again; and the pageSize parameter still reads "10".

@@ -75,6 +75,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of rows asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful list response was a full page. A page with fewer than PAGE_SIZE
+     * rows is taken as the last one, and pull-up then stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
      * Two decimal places with at least one integer digit: 0.5 prints as 0.50, and 1234.5 prints as
      * 1234.50.
      */
@@ -215,11 +224,17 @@
                 getData();
             }
         });
-        // pageIndex is advanced before the request is sent and rolled back if the request fails,
-        // so the next load asks for the same page again.
+        // Once a short page has shown the end of the list, pull-up only stops the footer
+        // animation and says so. Otherwise pageIndex is advanced before the request is sent and
+        // rolled back if the request fails, so the next load asks for the same page again.
         mRefreshView.setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(PullToRefreshView view) {
+                if (!hasMore) {
+                    mRefreshView.onFooterLoadFinish();
+                    toast("没有更多了");
+                    return;
+                }
                 pageIndex += 1;
                 getData();
             }
@@ -334,6 +349,9 @@
                 }
                 // Later pages only append rows; the new-user pager stays as page 1 left it.
                 mNormalList.addAll(data.getNormalList());
+                // A page shorter than PAGE_SIZE is the last one; any full page, page 1 included,
+                // lets pull-up ask for the next.
+                hasMore = data.getNormalList().size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 // 设置刷新结束
                 if (mRefreshView != null) {
@@ -344,7 +362,7 @@
         };
         HashMap<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // type comes from the logged-in user's getIsNewer; without a login it is the fixed value
         // 1.
         if (AppData.isLogin) {
